The loading overlay only takes its settings when it first appears. If a screen sets a new message while the overlay is up, the old text stays. Asking to show it again with a different cancelable choice is ignored too. A job with several steps therefore shows outdated text, and users may be unable to cancel when they should be, or able to when they should not.

While the overlay is up, it should follow the latest message and cancelable choice without closing or flickering. Clearing the message should bring back the overlay's standard text. First-time showing must look the same as today.

The overlay's text is decided once. onCreateView builds a LoadingView, looks at message, calls setLoadingText if the message is not empty and returns the view. The view lives only in a local variable, so afterwards the class has no field of its own for what it put on screen. setMessage does nothing but assign the field, which means that a call made after the view exists changes the field and nothing the user can see.

The cancelable choice has the same fault from another direction. showLoading returns immediately when loadingShown is true or isAdded() is true, and the cancelable argument is never looked at on that path. A second request that differs only in whether the user may back out is silently dropped.

This matters because of how the dialog is used. The base activity keeps one LoadingDialog in a field, sets the message and then calls showLoading with its own cancelable answer. Overlapping or consecutive requests probably reach the same instance, so the later text and the later answer are exactly the ones that get lost.

Take a message of "Uploading" followed by "Processing" while the overlay is up. Under the present lines the field ends up as "Processing" but the screen keeps "Uploading" until the view is built again. Under the new lines setMessage sees a different value, stores it and hands it to the LoadingView already on screen, so the user reads "Processing" and the overlay never goes away in between.

Now take showLoading(manager, false) followed by showLoading(manager, true). Today the second call hits the early return and the dialog stays uncancellable. With the change, loadingShown being true leads to setCancelable(true) and, if the dialog exists, to setCanceledOnTouchOutside(true) before returning. Both calls are needed: setCancelable governs the back press, while the outside-touch setting is held separately on the dialog, so going from false to true has to turn that on as well.

I could get a similar effect by having callers dismiss and show again, but that makes the overlay blink. It also runs into the isAdded() check: if the removal has not gone through when showLoading is called, the fragment still counts as added and the second show is refused. Updating in place avoids both problems.

The awkward case is an empty message. Today an empty message means that setLoadingText is not called and LoadingView keeps its own text. Once a live view has been given "Uploading", skipping the call would leave that text standing, and passing an empty string would probably blank it. I don't want to copy the standard wording into the dialog, and whether LoadingView offers a way to reset itself would have to be checked.

So for that one case I replace the LoadingView with a fresh one, which naturally carries its own text. To swap it without touching the fragment's root view, I return a FrameLayout from onCreateView and keep the LoadingView inside it. The child gets MATCH_PARENT in both directions, the same parameters a dialog gives a content view set without any, so the first appearance should measure the same as before. A non-empty message goes through setLoadingText on the existing view, so any animation there carries on undisturbed.

Replacing the view has a cost if it happens needlessly. A caller that sets a null message before every request would restart the LoadingView each time. setMessage therefore returns early when the value is equal to the stored one. TextUtils.equals accepts nulls, so null after null does nothing. Null followed by an empty string still counts as a difference and rebuilds once, with the same text as a result, which I accept as harmless.

The timing before the view exists also needs care. showLoading commits its transaction and the view comes later, so a message set in that gap finds no container. applyMessage checks for that and returns, and onCreateView then reads the latest field value. Likewise a cancelable choice in the gap finds no dialog, and setCancelable alone is enough, because the existing comment in showLoading says that onActivityCreated reads the value when it sets outside-touch behaviour.

Threading is a new concern because setMessage used to be a plain field write that was safe to make from a worker thread in the sense that no view was touched. Now it reaches into the view tree. I route the update through runOnUiThread on the hosting activity, which runs immediately on the main thread and posts from any other. With no activity attached there is nothing on screen to update, so storing the field suffices. The posted work reads message when it runs, so the newest text wins.

Holding views in fields brings a lifetime obligation. The same fragment instance can be shown again after dismissal, and a stale container would accept updates for a window that is gone. onDestroyView clears both references, after which setMessage falls back to storing the text for the next time. A post that arrives after destruction meets the same check in applyMessage and does nothing.

I split the guard in showLoading rather than applying the new choice on every early return. When loadingShown is false but isAdded() is still true, the overlay has been dismissed or cancelled and is on its way out, so there is no current request for the new value to belong to. That path keeps returning without doing anything, as it does now. The comments that say the message must be set before the view is created, and that a repeated call does nothing, stop being true and have to be reworded.

Tests should pin down the visible results: a changed message replaces the text while the overlay stays attached; clearing it restores the standard text; repeating the same message keeps the same LoadingView; a message set before view creation appears first time. For cancelability, switching false to true and true to false should affect both back press and outside touch, with only one fragment ever added. A final case should dismiss, set a new message and show again, confirming that nothing stale survives.

@@ -3,7 +3,8 @@
  * an optional message. The loadingShown flag makes showLoading and dismiss safe to repeat.
  * showLoading sets the flag and adds the fragment under the tag "loading". dismiss and onCancel
  * clear it so the same instance can be shown again. onCreateView builds the view from message, and
- * onActivityCreated then styles the dialog window. All failures in show and dismiss are logged
+ * onActivityCreated then styles the dialog window. While the overlay is up, setMessage changes its
+ * text in place and showLoading changes its cancelability. All failures in show and dismiss are logged
  * rather than thrown.
  */
 package com.sankuai.ng.common.widget.loading;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import unnamed.WindowUtils;
 
@@ -33,13 +36,24 @@
 public final class LoadingDialog extends DialogFragment {
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created to appear.
+     * Read when the view is created, and again by setMessage if the view already exists.
      */
     private String message;
 
     /**
-     * Set before the add transaction and cleared by dismiss and onCancel. A repeated call to
-     * either method does nothing while the state is unchanged.
+     * Root of the dialog content. It lets the LoadingView be replaced while the dialog is up, and
+     * is null whenever the fragment has no view.
+     */
+    private FrameLayout content;
+
+    /**
+     * The view now inside content, null whenever content is null.
+     */
+    private LoadingView loadingView;
+
+    /**
+     * Set before the add transaction and cleared by dismiss and onCancel. While it is set, a
+     * repeated showLoading only updates the cancelability. While it is clear, dismiss does nothing.
      */
     private boolean loadingShown;
 
@@ -73,9 +87,18 @@
      */
     public void showLoading(FragmentManager manager, boolean cancelable) {
         try {
-            // The isAdded check also stops a second add while the fragment is still attached, even
-            // if the flag has been cleared.
-            if (this.loadingShown || isAdded()) {
+            if (this.loadingShown) {
+                // The overlay is up or about to be, so only its cancelability follows this call.
+                // Without a dialog yet, onActivityCreated picks the value up later.
+                setCancelable(cancelable);
+                if (getDialog() != null) {
+                    getDialog().setCanceledOnTouchOutside(cancelable);
+                }
+                return;
+            }
+            // This stops a second add while the fragment is still attached, even though the flag
+            // has been cleared.
+            if (isAdded()) {
                 return;
             }
             this.loadingShown = true;
@@ -136,12 +159,17 @@
         // background leaves only the LoadingView visible.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        LoadingView loadingView = new LoadingView(getContext());
-        // A null or empty message leaves LoadingView's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            loadingView.setLoadingText(message);
-        }
-        return loadingView;
+        this.content = new FrameLayout(getContext());
+        fillContent();
+        return this.content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can be shown again, so it must not keep views of a closed dialog.
+        this.content = null;
+        this.loadingView = null;
     }
 
     public static LoadingDialog newInstance() {
@@ -149,7 +177,54 @@
         return loadingDialog;
     }
 
+    /**
+     * Sets the text of the overlay. If the overlay is up its text changes in place, otherwise the
+     * text is kept for the next time it is shown. A null or empty message brings back
+     * LoadingView's own text.
+     */
     public void setMessage(String message) {
+        // Repeating the same message must not rebuild the view.
+        if (TextUtils.equals(this.message, message)) {
+            return;
+        }
         this.message = message;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // This runs at once on the main thread and is posted from any other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    private void applyMessage() {
+        // Without a view there is nothing to update, and onCreateView will read the message.
+        if (this.content == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // Only a fresh LoadingView is sure to carry its own text again.
+            fillContent();
+        } else {
+            this.loadingView.setLoadingText(message);
+        }
+    }
+
+    /**
+     * Puts a new LoadingView for the current message into content, replacing any earlier one.
+     */
+    private void fillContent() {
+        this.loadingView = new LoadingView(this.content.getContext());
+        // A null or empty message leaves LoadingView's own text in place.
+        if (!TextUtils.isEmpty(message)) {
+            this.loadingView.setLoadingText(message);
+        }
+        this.content.removeAllViews();
+        this.content.addView(this.loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
